On the culture delivery screen, changing tabs is supposed to make the newly selected list refresh itself with that tab's status code. After the activity is recreated, for example after a rotation or when the system restores it, the refresh goes to page objects that were never put on screen. The visible list then does not refresh, and the call may fail outright. Selecting a tab should always refresh the page that is actually displayed. Each tab's status code should also be defined in one place, so that creating a page and refreshing it cannot use different codes.

Today `initFragment` creates five `MyCultureFragment` instances with the codes 0, 1, 100, 102 and 104. It stores each one in a field (`allFragment`, `reviewFragment` and so on) and passes the list to a `FragmentAdapter`. `onPageSelected` then runs an if/else chain on the position and calls `updateFragment` on the matching field, repeating the same code literal it was created with. The fields exist only so that `onPageSelected` can reach "the same instances the adapter holds", as the comment above them says.

That assumption breaks once the activity is recreated. `initData` receives `savedInstanceState` but ignores it, and `initFragment` always builds five fresh fragments. The support `FragmentManager`, however, restores the pages it had before. `FragmentAdapter` is a pager adapter over support fragments, so it probably extends `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both of those hand the pager the restored fragment for a position rather than calling `getItem` again. The pager therefore shows the old instances, while the fields point at the new ones, which are never added to any `FragmentManager`.

Take the evaluate tab after a rotation. The user selects position 3, and the current code calls `evaluateFragment.updateFragment(102)`. That `evaluateFragment` is a detached object with no view and no host activity. The visible page at position 3 is not refreshed. If `updateFragment` touches its views, its presenter or `getActivity()`, which is probably the case for a list refresh, the call throws. On a fresh start the two sets of instances happen to coincide, so the defect only shows up after recreation.

The fix is to stop keeping my own references and ask the adapter which fragment it is really using for a position. The usual way to do that with a pager adapter is `instantiateItem(viewPager, position)` wrapped in `startUpdate` and `finishUpdate`. All three are public `PagerAdapter` methods, so they are available on `adapter` whatever `FragmentAdapter` adds on top. For `FragmentPagerAdapter`, `instantiateItem` looks up the existing fragment by its tag and returns it. The attach it queues on an already attached fragment does nothing, and `finishUpdate` commits that empty transaction. For `FragmentStatePagerAdapter` it returns the instance it already holds for that slot. In both cases the result is the object the user is looking at.

Another approach is to look for the fragment by the tag `FragmentPagerAdapter` generates, or to scan `getSupportFragmentManager().getFragments()`. The first depends on an internal naming scheme and on knowing which base class `FragmentAdapter` uses. The second gives no reliable way to match a fragment to a position, because I do not know what `MyCultureFragment` exposes about its code. Asking the adapter covers both base classes without assuming either.

I also considered restoring the fields from the `FragmentManager` when `savedInstanceState` is non-null. That runs into the same matching problem. It would also keep five fields that can go stale again if the adapter ever swaps pages. A lookup at the moment of selection cannot go stale.

Once the fields go, `onPageSelected` still needs the code for each position. Right now the codes appear twice: once as `newInstance` arguments and again as `updateFragment` arguments, held together only by a comment. I am moving them into a single `static final int[] TAB_CODES = {0, 1, 100, 102, 104}`. `initFragment` loops over it to create the pages, and `onPageSelected` indexes into it. The creation order is unchanged (0, 1, 100, 102, 104 for tabs 0 to 4), so the fragments the adapter receives are the same as before. The titles list and tab order stay the same too. The comment above `initFragment` has to change, because it talks about add calls for fragments that no longer exist as separate statements.

Timing matters for the lookup. In `ViewPager`, `onPageSelected` is dispatched after `populate` has run its own `startUpdate`/`finishUpdate` cycle for the new current item, and after `setPrimaryItem` has been called for it. So when the new helper runs, the selected page is already instantiated and is the primary item. `instantiateItem` therefore finds it instead of creating a new one, and the visibility hint that `FragmentPagerAdapter` sets on non-primary items does not apply to it. There is also no outer transaction open that my `startUpdate` would nest inside.

For edge cases: the old chain did nothing for a position outside 0 to 4, and I keep that with an explicit bounds check against `TAB_CODES.length`. The helper returns null if the adapter hands back something that is not a `MyCultureFragment`, and then no refresh happens. That cannot occur with the current fragment list, but it is cheaper than a cast exception. Page 0 is still not refreshed on the initial show, because `onPageSelected` is not fired for the first page. That is today's behaviour, and this task does not change it.

Walking the examples through the new lines: on a fresh start, selecting position 2 makes the helper return the instance built from `newInstance(100)`, and it receives `updateFragment(100)`, exactly as `useFragment.updateFragment(100)` did. After a rotation, selecting position 3 makes the helper return the restored fragment currently shown at position 3, and it receives `updateFragment(102)`. The detached instance that `initFragment` built during recreation is never touched.

The generated view binding class only binds `tabSegment` and `viewPager`, and `PersonFragment` only launches the activity by class. Removing the five private fragment fields affects neither of them. No public name changes.

A test should check three things. On a fresh launch, selecting each tab calls `updateFragment` with 0, 1, 100, 102 and 104 on the fragment at that position. After recreating the activity, selecting a tab refreshes the fragment that is attached and resumed, not a new detached one. Selecting a position outside the range does nothing. A Robolectric activity controller with `recreate()` is probably the simplest way to cover the second point.

@@ -34,13 +34,10 @@
     private FragmentAdapter adapter;
 
     /**
-     * Kept as fields so onPageSelected can reach the same instances the adapter holds.
+     * Code of each tab's MyCultureFragment, by tab position. Used both to create the pages and to
+     * refresh the selected page, so the two cannot disagree.
      */
-    private MyCultureFragment allFragment;
-    private MyCultureFragment reviewFragment;
-    private MyCultureFragment useFragment;
-    private MyCultureFragment evaluateFragment;
-    private MyCultureFragment dropFragment;
+    private static final int[] TAB_CODES = {0, 1, 100, 102, 104};
 
     @Override
     public int getLayoutId() {
@@ -55,8 +52,8 @@
     }
 
     /**
-     * The title list and the fragment list run in parallel: index i of each is tab i. The add
-     * calls must stay in the same order in both, and onPageSelected depends on that order too.
+     * The title list and the fragment list run in parallel: index i of each is tab i, and
+     * TAB_CODES[i] is that tab's code. The titles must stay in the same order as TAB_CODES.
      */
     private void initFragment() {
         List<String> title = new ArrayList<>();
@@ -67,22 +64,10 @@
         title.add("退订");
 
         List<Fragment> fragments = new ArrayList<>();
-        // The argument is the fragment's code. Tabs 0 through 4 get 0, 1, 100, 102 and 104, and
-        // onPageSelected repeats these values.
-        allFragment = MyCultureFragment.newInstance(0);
-        fragments.add(allFragment);
-
-        reviewFragment = MyCultureFragment.newInstance(1);
-        fragments.add(reviewFragment);
-
-        useFragment = MyCultureFragment.newInstance(100);
-        fragments.add(useFragment);
-
-        evaluateFragment = MyCultureFragment.newInstance(102);
-        fragments.add(evaluateFragment);
-
-        dropFragment = MyCultureFragment.newInstance(104);
-        fragments.add(dropFragment);
+        // One page per tab, created with that tab's code from TAB_CODES.
+        for (int code : TAB_CODES) {
+            fragments.add(MyCultureFragment.newInstance(code));
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
@@ -112,17 +97,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(position == 0){
-            allFragment.updateFragment(0);
-        }else if(position == 1){
-            reviewFragment.updateFragment(1);
-        }else if(position == 2){
-            useFragment.updateFragment(100);
-        }else if(position == 3){
-            evaluateFragment.updateFragment(102);
-        }else if(position == 4){
-            dropFragment.updateFragment(104);
+        if (position < 0 || position >= TAB_CODES.length) {
+            return;
         }
+        MyCultureFragment fragment = findPageFragment(position);
+        if (fragment != null) {
+            fragment.updateFragment(TAB_CODES[position]);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at position. After the activity is recreated
+     * the FragmentManager restores the old pages and the adapter hands those out instead of the
+     * fresh instances built in initFragment, so the adapter is asked rather than a kept reference.
+     */
+    private MyCultureFragment findPageFragment(int position) {
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return item instanceof MyCultureFragment ? (MyCultureFragment) item : null;
     }
 
     @Override
